Wizard code can ask whether a single service is available, and can list the ids of the services defined, but it cannot ask either question for several services together. A wizard that depends on several services has to write its own loop, or find out about a missing one halfway through. Let callers pass the ids they need and get back those that are not available, each once and in the order given. Also let them list the defined services that are available. A failed check should still reach the caller as a ServiceException, and existing implementations must keep working unchanged.

The interface offers two views of services today, and they do not meet. isServiceAvailable takes one id and answers true or false, or throws ServiceException. services() returns an Enumeration documented as the ids of the services defined, which says nothing of availability. Anything between the two, such as which of the ids I need are absent or which defined ids I can use, is left to each caller to assemble.

That gap matters because availability really does vary. The Linux file service test asserts that registryService is not available, while Wizard asks for fileService through getService. A wizard that needs both can check each by hand, or call getService and deal with a ServiceException when it gets there. The second route probably means that some work is already done by the time the absence shows, which is a poor moment for an installer to stop.

I want two questions answered here. missingServices takes the ids a caller needs and returns those that are not available; availableServices narrows the defined ids to the available ones. They are different questions: a needed id may not be defined at all, so filtering services() would never mention it, and a caller browsing the defined ids has no list of needs to hand in. Both rest on isServiceAvailable, so there is still one authority on what available means.

Declaring them as abstract methods, like everything else in the interface, would break every class that implements it, and WizardServicesImpl extends it as well. Default methods avoid that: an implementation inherits both answers and can override them if it has a cheaper way. The price is that the source level has to be Java 8 or later, which is probably the case but has to be checked against the build. A separate helper class would also work, but it would put the answer away from the methods a caller is already reading.

Take the ids fileService and registryService, with only the first available. Today a caller makes two isServiceAvailable calls, gets true and false, and has to collect registryService itself. With missingServices the same pair gives an array holding just registryService. If the caller passes registryService, fileService, registryService, the result is still one entry, because an id already recorded as missing is not asked about or added again. That suits a caller who wants to put the result into a message for the user.

For the other question, suppose services() yields fileService and then registryService with the same availability. The present method hands back both ids and leaves the caller to test them. availableServices returns an Enumeration with fileService alone, and services() itself keeps returning what it returns now. I keep Enumeration as the return type so that the two listings can be consumed the same way, while missingServices returns a String array to match its argument. The order follows services() in one case and the argument in the other.

Failure needs some care. isServiceAvailable declares ServiceException, and I do not want to turn that into a quiet "missing", since a check that failed is not the same as a service that is absent. So both methods declare the exception and let it through, which ends the check at that id. For availableServices this also rules out filtering lazily: nextElement cannot throw a checked ServiceException, so the ids are all checked and gathered before the Enumeration is handed over. The result is therefore a snapshot of the moment of the call.

The small cases fall out of the loops. An empty array of needs gives an empty array back, so a caller can test for length 0 without a null check. If services() has no elements, the returned Enumeration has none either. An id that nobody has defined goes to isServiceAvailable like any other, and whatever that says decides. The one assumption I make is that services() yields String objects, because I cast each element; the documentation calls them ids and the id parameters are Strings, so this is probably right, but the implementations should be checked for it.

The comments need to move with this. The header says that implementations provide the services, which would no longer hold for every method once two have bodies here, so it should say which ones are answered in the interface. The descriptions of isServiceAvailable and services() should point to the new methods, since that is where someone about to write the loop will be looking. Vector is the one new import; it gives both the Enumeration and the copy into an array without further conversion.

Tests should use a services object with at least one available and one unavailable id. I would pin down the order and the single entry for a repeated id, the empty result when everything needed is available, and an id that is not among those defined. For the listing, the test should check that an unavailable defined id is dropped while services() still reports it. A last case should make isServiceAvailable throw and assert that the ServiceException comes out of both calls themselves.

@@ -2,7 +2,9 @@
  * Declares the services a wizard runs with, which implementations provide and wizard code reaches
  * by method: string resolution, resources by name or by index, media locations, values by key,
  * logging, the installer database and other services by id. Lookups that can fail declare
- * ServiceException or IOException, so callers must handle a failure at each call.
+ * ServiceException or IOException, so callers must handle a failure at each call. The questions
+ * about several services at once, missingServices and availableServices, are answered here by way
+ * of isServiceAvailable and services, so an implementation need not provide them.
  */
 package com.installshield.wizard.service;
 
@@ -16,11 +18,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The services a wizard runs with: its resources and media, string
  * resolution, values, logging, the installer database and the services
- * by id.
+ * by id, and which of those services are available.
  */
 public interface WizardServices {
 
@@ -76,12 +79,54 @@
 
 	public Service getService(String serviceID) throws ServiceException;
 
+	/**
+	 * Asks about one service. To ask about several, use missingServices for the ids a caller needs
+	 * and availableServices for the ids defined.
+	 */
 	public boolean isServiceAvailable(String serviceID) throws ServiceException;
 
 	/**
-	 * @return the ids of the services defined
+	 * Checks the services a caller needs before it starts to use any of them. The ids are put to
+	 * isServiceAvailable, and a ServiceException from there ends the check and reaches the caller.
+	 *
+	 * @param serviceIDs the ids of the services needed
+	 * @return the ids that are not available, each once and in the order given; empty if all are
+	 * available
+	 */
+	public default String[] missingServices(String[] serviceIDs) throws ServiceException {
+		Vector missing = new Vector();
+		for (int i = 0; i < serviceIDs.length; i++) {
+			if (!missing.contains(serviceIDs[i]) && !isServiceAvailable(serviceIDs[i])) {
+				missing.addElement(serviceIDs[i]);
+			}
+		}
+		String[] result = new String[missing.size()];
+		missing.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * @return the ids of the services defined; availableServices narrows them to those available
 	 */
 	public Enumeration services();
+
+	/**
+	 * Puts each id from services to isServiceAvailable. All are checked before this returns, so a
+	 * ServiceException comes from this call and not from the Enumeration.
+	 *
+	 * @return the ids of the services defined that are available, in the order services gives them
+	 */
+	public default Enumeration availableServices() throws ServiceException {
+		Vector available = new Vector();
+		Enumeration ids = services();
+		while (ids.hasMoreElements()) {
+			String serviceID = (String)ids.nextElement();
+			if (isServiceAvailable(serviceID)) {
+				available.addElement(serviceID);
+			}
+		}
+		return available.elements();
+	}
 
 	public WizardServices getWizardServices(String servicesID) throws ServiceException;
 
